The payment and refund tests run the same steps once for each pinpad type (the dummy one, the web-service one and Banorte), each pass with a freshly written configuration folder and a new window. When one of those passes fails, the failure says nothing about which pinpad was in use. A plain `assertNotNull` gives no hint at all, and an expected/actual mismatch looks the same for all three. Failures in these per-pinpad tests should name the pinpad they came from, so a problem with one integration can be told apart at once. The checks themselves must stay as they are.

Two tests, `cobraConCadaTipoDePinpad` and `devuelveElPagoCobrado`, loop over `new String[][] { DUMMY, SERVICIO_WS, BANORTE }`. Each pass calls `Prueba.carpeta(SERVIDOR, pinpad)` and then `enTaquilla(true, ...)`. Inside the steps they run `cobrar()` or `devolver()` and assert on the JSON returned. The loop variable is just the settings array. Nothing in an assertion's message ties a failure to the pass it happened in. `assertNotNull(pago.get("autorizacion"))` may carry no message at all. `assertEquals(pinpad[5], ...)` only shows expected and actual values. So a red test says "something failed" but not whether it was the dummy pinpad, the service or Banorte.

I want one place that knows the list of pinpads and their readable names, and that labels any assertion failure with the current one. The arrays themselves do not carry a readable name I can rely on. Only `pinpad[5]` and `pinpad[7]` have a known meaning here. So I keep a parallel array of names, `"DUMMY"`, `"SERVICIO_WS"` and `"BANORTE"`, next to the array of settings, both as private constants. I do not try to derive a name from `Taquilla_TipoPinpad()`. Only the dummy pinpad is known to report `"DUMMY"` there, and guessing the other values would put a new, unsupported check into the loop.

The helper, `conCadaPinPad`, takes a `BiConsumer<String[], Browser>`. The cobrar test needs the settings array for `pinpad[5]` and `pinpad[7]`. The refund test just ignores it. It writes the folder and opens the window exactly as the loops do today.

The subtle point is where to catch the failure. The steps run inside the window's own lifecycle: `Prueba.cuando` fires them once the page is ready, and `taquilla.open()` drives the event loop. I cannot be sure an `AssertionError` thrown there comes out of `enTaquilla` unchanged. So I do not wrap the call to `enTaquilla`. Instead I wrap `pasos.accept` inside the lambda handed to `enTaquilla`, where the error is certainly still a plain `AssertionError`. I rethrow a new `AssertionError` whose message is "Con el pinpad " plus the name. The original message is appended after ": " only when it is not null, so a message-less assertion does not end in "null". The original error is kept as the cause, so its stack trace still points at the exact assertion.

Only `AssertionError` is relabelled. A `ClassCastException` from `json` or a parse error keeps its current type, so errors stay errors and failures stay failures.

Behaviour on a pass is unchanged: the same folder is written, the same window is opened with a pinpad, and the same steps run. The exit button is still clicked by `enTaquilla` after the steps. As today, when a step fails, that click is skipped and the `finally` disposes the shell.

Example: suppose the Banorte pass returns a `numComercio` different from `BANORTE[5]`. Today the failure reads only "expected:<…> but was:<…>". With the helper it reads "Con el pinpad BANORTE: expected:<…> but was:<…>". If `autorizacion` is missing in the web-service pass, today there is a bare `AssertionError`. Afterwards the message is "Con el pinpad SERVICIO_WS".

The separate Banorte-only block at the end of `devuelveElPagoCobrado` stays as it is, since it is not a loop and its pinpad is obvious from the code. `saleDesdeLaPaginaYLiberaElPinpad` and `imprimeElReciboDelPago` also keep their explicit single-pinpad calls. The class comment about loops repeating the open and close cycle per pinpad remains true. The per-pass explanation that sat in the cobrar test moves into the helper's Javadoc. `BiConsumer` is a standard-library import added next to `Consumer`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.browser.Browser;
@@ -85,6 +86,31 @@
         return JsonParser.parseString((String) resultado).getAsJsonObject();
     }
 
+    private static final String[][] PINPADS = { DUMMY, SERVICIO_WS, BANORTE };
+
+    private static final String[] NOMBRES_PINPADS = { "DUMMY", "SERVICIO_WS", "BANORTE" };
+
+    /**
+     * Repite los pasos con cada tipo de pinpad: cada vuelta reescribe la carpeta con su
+     * configuración y abre una taquilla nueva. Un fallo dice con qué pinpad ha ocurrido.
+     */
+    private static void conCadaPinPad(BiConsumer<String[], Browser> pasos) throws Exception {
+        for (int i = 0; i < PINPADS.length; i++) {
+            String[] pinpad = PINPADS[i];
+            String nombre = NOMBRES_PINPADS[i];
+            Prueba.carpeta(SERVIDOR, pinpad);
+            enTaquilla(true, browser -> {
+                try {
+                    pasos.accept(pinpad, browser);
+                } catch (AssertionError e) {
+                    // The original failure stays as the cause, so its stack still points at the
+                    // assertion that failed.
+                    throw new AssertionError("Con el pinpad " + nombre + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+                }
+            });
+        }
+    }
+
     @Test
     public void abreLaAplicacionWebConSesionYLeMandaLaConfiguracion() throws Exception {
         // The folder is given a clave entry so the last assertion can show it is kept out of the
@@ -175,39 +201,31 @@
 
     @Test
     public void cobraConCadaTipoDePinpad() throws Exception {
-        // Each pass rewrites the folder with another pinpad's settings and opens a fresh window,
-        // so the same checks run once per pinpad type.
-        for (String[] pinpad : new String[][] { DUMMY, SERVICIO_WS, BANORTE }) {
-            Prueba.carpeta(SERVIDOR, pinpad);
-            enTaquilla(true, browser -> {
-                // cobrar is a page helper that charges 25.5, the amount checked below.
-                JsonObject pago = json(browser.evaluate("return cobrar()"));
-                assertEquals("PAGO", pago.get("tipoOperacion").getAsString());
-                assertNotNull(pago.get("autorizacion"));
-                assertNotNull(pago.get("refPagoTarjeta"));
-                assertNotNull(pago.get("fechaStr"));
-                assertEquals(25.5, pago.get("importe").getAsDouble(), 0.001);
-                // El comercio y el terminal vienen de la configuración
-                assertEquals(pinpad[5], pago.get("numComercio").getAsString());
-                assertEquals(pinpad[7], pago.get("terminal").getAsString());
-            });
-        }
+        conCadaPinPad((pinpad, browser) -> {
+            // cobrar is a page helper that charges 25.5, the amount checked below.
+            JsonObject pago = json(browser.evaluate("return cobrar()"));
+            assertEquals("PAGO", pago.get("tipoOperacion").getAsString());
+            assertNotNull(pago.get("autorizacion"));
+            assertNotNull(pago.get("refPagoTarjeta"));
+            assertNotNull(pago.get("fechaStr"));
+            assertEquals(25.5, pago.get("importe").getAsDouble(), 0.001);
+            // El comercio y el terminal vienen de la configuración
+            assertEquals(pinpad[5], pago.get("numComercio").getAsString());
+            assertEquals(pinpad[7], pago.get("terminal").getAsString());
+        });
     }
 
     @Test
     public void devuelveElPagoCobrado() throws Exception {
-        for (String[] pinpad : new String[][] { DUMMY, SERVICIO_WS, BANORTE }) {
-            Prueba.carpeta(SERVIDOR, pinpad);
-            enTaquilla(true, browser -> {
-                // The payment made first supplies the reference the refund is compared with.
-                String referenciaPago = json(browser.evaluate("return cobrar()")).get("refPagoTarjeta").getAsString();
-                JsonObject devolucion = json(browser.evaluate("return devolver()"));
-                assertEquals("DEVOLUCION", devolucion.get("tipoOperacion").getAsString());
-                assertNotNull(devolucion.get("autorizacion"));
-                // A refund must carry its own reference, never the payment's.
-                assertFalse(referenciaPago.equals(devolucion.get("refPagoTarjeta").getAsString()));
-            });
-        }
+        conCadaPinPad((pinpad, browser) -> {
+            // The payment made first supplies the reference the refund is compared with.
+            String referenciaPago = json(browser.evaluate("return cobrar()")).get("refPagoTarjeta").getAsString();
+            JsonObject devolucion = json(browser.evaluate("return devolver()"));
+            assertEquals("DEVOLUCION", devolucion.get("tipoOperacion").getAsString());
+            assertNotNull(devolucion.get("autorizacion"));
+            // A refund must carry its own reference, never the payment's.
+            assertFalse(referenciaPago.equals(devolucion.get("refPagoTarjeta").getAsString()));
+        });
         // Banorte rechaza la devolución de un pago sin referencia
         Prueba.carpeta(SERVIDOR, BANORTE);
         enTaquilla(true, browser -> {
